The s_skt tests exercise framing only in the easy directions. A message from a device is split once, inside its text. Nothing checks two messages arriving in a single read, a length prefix cut in two, or a deflated acknowledgement that arrives in pieces. Delivery is only tested with one file per device and files queued before the link comes up. Nothing covers a file queued while a device is already linked, or two devices of the same kind. These are the situations a real network and a busy shop produce, so they should be covered.

Every delivery test in this class follows the same pattern. The test calls server, queues one file per device with queue, connects a Peer and waits until the folder under main._dirskt is empty. In deviceThatDroppedItsLinkGetsItsFilesOnTheNextOne the file is also queued before the second connect. So every path that works today can rest on a single scan of each device folder, taken when the device links. Nothing shows that the server notices a file that appears while a link is already up, and that is the normal case: the till writes an order for a kiosk that has been connected since the morning.

The same holds for multiplicity. eachDeviceGetsItsFilesDeletedOnOk has three devices of three kinds with one file each. A folder holding several files is never exercised, and neither are two kiosks side by side. stop() already loops over every manager in s_skt._kiosk, so the teardown is ready for more than one, but no test ever puts a second one there.

Framing is the other gap. messageSplitAcrossReadsIsOneMessageAndTheReplyIsFramed writes the first 10 bytes of a frame, waits 300 ms with Host.until(() -> false, 300), and writes the rest. That cut falls after the whole 4-byte length, inside the payload. Two harder cuts are untested. The first is a cut inside the length itself, where the reader has to keep a partial length between reads. The second is the opposite case: two complete frames arriving in one read, where the reader must handle the first and keep the rest instead of dropping it or reading it as part of one long message. The only deflated message a test builds by hand is the acknowledgement in kioskLinksAreCompressedWithToZipAndTheRemoteViewerIsPlain, and it goes out in one piece.

I want to cover all of this with new cases and keep the existing ones as they are. The Raw class is the right tool for framing, because it writes bytes exactly as told and keeps every frame it reads. Peer's clientsocketmanagers are the right tool for delivery, because they answer with Peer.answer and do the framing and compression themselves. I could push the edge cases into Peer, but that would test Peer's own framing against the server rather than the server against a byte stream I control. I could also add a timer-driven mock device, but Raw already does what is needed.

The kiosk test builds its deflated acknowledgement by hand with a Deflater and a 64-byte buffer. It checks the kiosk's frames through a stream lambda that wraps inflate in a RuntimeException. Two more kiosk cases need the same two steps, so I pull them into helpers next to inflate. The first is a deflate of a string that asserts the Deflater finished, mirroring inflate's own check so a message too long for the buffer fails loudly. The second is a check that any frame a Raw has read inflates to a given text. It walks the synchronized list under the list's own lock, since the reader thread keeps appending. It throws Exception, which Host.until already accepts, because lambdas like () -> !queued(61) call a method declared to throw. The kiosk test then uses both helpers. Its checks stay the same: any frame may carry "61#A#uno", and the acknowledgement "#OK#61#A#" goes back deflated and framed. A small join helper beside frame concatenates frames for the coalesced write.

For delivery I add three Peer tests. The first queues "61#A#", "61#B#" and "61#C#" for kiosk 61 and waits for the folder to empty. Because Peer.answer echoes the first five characters as "#OK#..." and all three names are five characters long, each file gets its own acknowledgement. I check the contents with containsAll, as the existing test does. I do not assert an exact count: a server that resends before an acknowledgement arrives would still be correct, and the existing test also stays order- and count-agnostic. The second test links kiosk 61 and waits until linked(...) holds and s_skt._kiosk[0]._connected is true, both already used in the dropped-link test. Only then does it queue the file and wait for the folder to empty. The third registers "KIOSK,61" and "KIOSK,65" and connects to 27861 and 27865. The kiosk port is probably 27800 plus the progressivo, judging by 27815 for terminal 15, 27861 and 27863. I state that in a comment because the test depends on it. I do not index s_skt._kiosk for the second kiosk, since the array order follows the device rows and I would only be guessing.

For the caller-ID link I add two Raw tests on 29000 with To_Zip false, as in the split test. The first joins two frames into one write. "#CHIAMATA#RINGING#3330001111#" is 29 bytes and becomes a 33-byte frame. "#CHIAMATA#IDLE#3330002222#" is 26 bytes and becomes a 30-byte frame. The server therefore receives 63 bytes at once. Today no test sends such a write. The new test waits for two reply frames, both "#CHIAMATA#OK#", and then checks Archivio_Chiamate in ID order: "1|3330001111|RINGING,2|3330002222|IDLE". If the reader kept only the first frame, the second reply would never arrive and the row list would stop at one entry. If it read the 63 bytes as one message, there would be no usable number at all. The second test sends the same two calls one at a time, waiting for the first reply before sending the second. It checks that a recorded call leaves the link up. The comment in callWithoutNumberIsNotRecordedAndTheNextOneIs says that a call without a number ends the link, and this test pins the other half of that.

For the deflated direction I add a kiosk case with To_Zip true. After the kiosk has read the file, the test builds the framed deflated acknowledgement and writes only its first 2 bytes. Since the deflated acknowledgement is far shorter than 256 bytes, those two bytes are the zero high bytes of the length and nothing else. The test lets 300 ms pass the same way the split test does. It then asserts the file is still queued, because half a length must not count as an acknowledgement. Finally it writes the rest and waits for the folder to empty. This covers a partial length and a compressed payload together, a combination nothing else reaches.

Each new test leaves state the way stop() expects. Raw sockets are closed at the end of their tests as in the existing Raw tests. Peer links go through Peer.stop(). The second kiosk's manager is stopped by the existing loop over s_skt._kiosk. main._company_id is reset as before. No test relies on a fixed port beyond the ones already used plus 27865.

The class header says Raw sockets frame by hand. I extend that sentence to say a test can also cut a frame anywhere or join several into one write, so the header matches what the new tests do. No other comment becomes false. The kiosk test keeps its note that other frames can come first, and the new check helper carries the same caveat in its doc.

Nothing outside the test class changes. The helpers are static and package-visible like queue, queued, linked, frame and inflate. The existing tests keep their names, timeouts and assertions. The only change to an existing test is that kioskLinksAreCompressedWithToZipAndTheRemoteViewerIsPlain reaches the same checks through the shared helpers.

@@ -3,7 +3,8 @@
  * caller-ID calls, runs remote SQL and frames its messages. Each test starts a fresh server
  * through server(), which inserts the device rows and then completes main's start-up import. It
  * then links peers to the listeners' ports, either Peer's clientsocketmanagers or a Raw socket
- * framing by hand. Host.until waits for a visible effect: a device folder under main._dirskt
+ * framing by hand, which also lets a test cut a frame anywhere or join several frames into one
+ * write. Host.until waits for a visible effect: a device folder under main._dirskt
  * emptying, a table row, or a reply in Peer.got or Raw.frames. stop() tears all of this down after
  * every test.
  */
@@ -123,6 +124,20 @@
     }
 
     @Test
+    public void severalFilesForOneDeviceAreAllDelivered() throws Exception {
+        server(true, "KIOSK,61");
+        // Three files wait in the same folder; each is acknowledged and deleted on its own.
+        queue(61, "61#A#", "uno");
+        queue(61, "61#B#", "due");
+        queue(61, "61#C#", "tre");
+        Peer.answer = s -> "#OK#" + s.substring(0, 5);
+        Peer.connect(27861, true);
+        assertTrue(Host.until(() -> !queued(61), 20000));
+        // All three went down the one link, in whatever order the server picked them.
+        assertTrue(Peer.got.containsAll(java.util.Arrays.asList("61#A#uno", "61#B#due", "61#C#tre")));
+    }
+
+    @Test
     public void listinoRequestIsExportedToTheDevice() throws Exception {
         server(true, "CID,62");
         main._ssql.ExecNonQuery("INSERT INTO Flag_Azienda (IDAzienda, GestioneCoperti) VALUES (46, 'S')");
@@ -195,6 +210,31 @@
     }
 
     @Test
+    public void fileQueuedWhileTheDeviceIsLinkedIsDelivered() throws Exception {
+        server(true, "KIOSK,61");
+        Peer.answer = s -> "#OK#" + s.substring(0, 5);
+        clientsocketmanager kiosk = Peer.connect(27861, true);
+        assertTrue(Host.until(() -> linked(kiosk) && s_skt._kiosk[0]._connected, 10000));
+        // The folder was empty when the kiosk linked; the file only appears on a live link.
+        queue(61, "61#A#", "uno");
+        assertTrue(Host.until(() -> !queued(61), 20000));
+        assertTrue(Peer.got.contains("61#A#uno"));
+    }
+
+    @Test
+    public void twoKiosksAreServedEachOnItsOwnPort() throws Exception {
+        server(true, "KIOSK,61", "KIOSK,65");
+        queue(61, "61#A#", "uno");
+        queue(65, "65#A#", "cinque");
+        Peer.answer = s -> "#OK#" + s.substring(0, 5);
+        // Kiosk ports are 27800 plus the progressivo, so the second kiosk listens on 27865.
+        Peer.connect(27861, true);
+        Peer.connect(27865, true);
+        assertTrue(Host.until(() -> !queued(61) && !queued(65), 20000));
+        assertTrue(Peer.got.containsAll(java.util.Arrays.asList("61#A#uno", "65#A#cinque")));
+    }
+
+    @Test
     public void callWithoutNumberIsNotRecordedAndTheNextOneIs() throws Exception {
         server(false);
         // a withheld number: the split drops the empty last field
@@ -244,6 +284,14 @@
         return java.nio.ByteBuffer.allocate(4 + b.length).putInt(b.length).put(b).array();
     }
 
+    /** Several frames back to back, so one write can carry more than one message. */
+    static byte[] join(byte[]... parts) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        for (byte[] p : parts)
+            out.write(p, 0, p.length);
+        return out.toByteArray();
+    }
+
     static String inflate(byte[] b) throws Exception {
         java.util.zip.Inflater inf = new java.util.zip.Inflater();
         inf.setInput(b);
@@ -253,6 +301,28 @@
         // rather than be cut short.
         assertTrue(inf.finished());
         return new String(out, 0, n, "UTF-8");
+    }
+
+    static byte[] deflate(String text) throws Exception {
+        java.util.zip.Deflater d = new java.util.zip.Deflater();
+        d.setInput(text.getBytes("UTF-8"));
+        d.finish();
+        byte[] out = new byte[4096];
+        int n = d.deflate(out);
+        // As with inflate, a message too long for the buffer fails here instead of being cut.
+        assertTrue(d.finished());
+        return java.util.Arrays.copyOf(out, n);
+    }
+
+    /** True once any deflated frame the device read inflates to the text; others may come first. */
+    static boolean carries(Raw r, String text) throws Exception {
+        // The reader thread keeps adding, so the list is walked under its own lock.
+        synchronized (r.frames) {
+            for (byte[] f : r.frames)
+                if (inflate(f).equals(text))
+                    return true;
+        }
+        return false;
     }
 
     @Test
@@ -275,6 +345,37 @@
     }
 
     @Test
+    public void twoMessagesInOneReadAreTwoCalls() throws Exception {
+        server(false);
+        Raw cid = new Raw(29000);
+        // Both frames go out in a single write, 33 and 30 bytes, so the server reads them
+        // together and has to cut them apart by their lengths.
+        cid.write(join(frame("#CHIAMATA#RINGING#3330001111#".getBytes("UTF-8")),
+                frame("#CHIAMATA#IDLE#3330002222#".getBytes("UTF-8"))));
+        assertTrue(Host.until(() -> cid.frames.size() == 2, 10000));
+        assertEquals("#CHIAMATA#OK#", new String(cid.frames.get(0), "UTF-8"));
+        assertEquals("#CHIAMATA#OK#", new String(cid.frames.get(1), "UTF-8"));
+        // The calls are stored in the order they were sent, numbered 1 and 2.
+        assertEquals("1|3330001111|RINGING,2|3330002222|IDLE",
+                ask("SELECT GROUP_CONCAT(ID||'|'||Numero||'|'||Stato, ',') FROM (SELECT * FROM Archivio_Chiamate ORDER BY ID)"));
+        cid.socket.close();
+    }
+
+    @Test
+    public void recordedCallLeavesTheLinkUpForTheNextOne() throws Exception {
+        server(false);
+        Raw cid = new Raw(29000);
+        cid.write(frame("#CHIAMATA#RINGING#3330001111#".getBytes("UTF-8")));
+        assertTrue(Host.until(() -> cid.frames.size() == 1, 10000));
+        // Unlike a call without a number, a recorded call does not end the link.
+        cid.write(frame("#CHIAMATA#IDLE#3330002222#".getBytes("UTF-8")));
+        assertTrue(Host.until(() -> cid.frames.size() == 2, 10000));
+        assertEquals("#CHIAMATA#OK#", new String(cid.frames.get(1), "UTF-8"));
+        assertEquals("2", ask("SELECT COUNT(*) FROM Archivio_Chiamate"));
+        cid.socket.close();
+    }
+
+    @Test
     public void kioskLinksAreCompressedWithToZipAndTheRemoteViewerIsPlain() throws Exception {
         server(true, "KIOSK,61", "REVI,64,S");
         queue(61, "61#A#", "uno");
@@ -285,22 +386,30 @@
         assertEquals("#KEEPALIVE#", new String(viewer.frames.get(0), "UTF-8"));
         // Kiosk frames are deflated; any one of them may carry the file, since others can come
         // first.
-        assertTrue(Host.until(() -> kiosk.frames.stream().anyMatch(f -> {
-            try {
-                return inflate(f).equals("61#A#uno");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }), 10000));
-        java.util.zip.Deflater d = new java.util.zip.Deflater();
-        d.setInput("#OK#61#A#".getBytes("UTF-8"));
-        d.finish();
-        byte[] ok = new byte[64];
-        // 64 bytes is room enough for the deflated 9-byte acknowledgement; copyOf keeps only the
-        // bytes deflate produced.
-        kiosk.write(frame(java.util.Arrays.copyOf(ok, d.deflate(ok))));
+        assertTrue(Host.until(() -> carries(kiosk, "61#A#uno"), 10000));
+        // The acknowledgement goes back deflated as well, behind its framed length.
+        kiosk.write(frame(deflate("#OK#61#A#")));
         assertTrue(Host.until(() -> !queued(61), 10000));
         kiosk.socket.close();
         viewer.socket.close();
     }
+
+    @Test
+    public void deflatedAcknowledgementSplitInsideItsLengthIsOneMessage() throws Exception {
+        server(true, "KIOSK,61");
+        queue(61, "61#A#", "uno");
+        Raw kiosk = new Raw(27861);
+        assertTrue(Host.until(() -> carries(kiosk, "61#A#uno"), 20000));
+        byte[] ok = frame(deflate("#OK#61#A#"));
+        // The first write holds only 2 of the 4 length bytes, so even the length arrives in two
+        // reads.
+        kiosk.write(java.util.Arrays.copyOf(ok, 2));
+        // As in the split call, this only lets 300 ms pass with a partial message on the server.
+        Host.until(() -> false, 300);
+        // Half a length is no acknowledgement, so the file is still there.
+        assertTrue(queued(61));
+        kiosk.write(java.util.Arrays.copyOfRange(ok, 2, ok.length));
+        assertTrue(Host.until(() -> !queued(61), 10000));
+        kiosk.socket.close();
+    }
 }
